On the main tabs screen, pressing Back while a tab other than home is showing does not return the user to home. The screen does not handle Back at all, so the press goes straight to whatever hosts it, which probably closes the app. Back from any other tab should first return to the home tab, with the menu selection following. Back on home should stay with the host as it does today. The screen must also leave Back alone while it is itself hidden, so that it never takes a press meant for another screen.

The screen sets up its bottom menu in onViewCreated and swaps tab fragments in showTab, but it registers nothing with the activity's back dispatcher. The tab transactions end in commitNow and are not put on a back stack, so switching tabs leaves nothing for Back to undo. A user who goes from home to another tab and presses Back therefore leaves the whole screen, where most people expect to land on home first.

The natural tool is an OnBackPressedCallback. AndroidX Fragment already builds on the activity library, so requireActivity().onBackPressedDispatcher is available without a new dependency. I considered putting each tab switch on the child back stack instead. That would make Back replay every tab the user visited, and the menu selection would have to be synchronised separately after each pop. A single step to home is simpler and matches the class comment, which describes home as the first tab.

The callback should be enabled only when there is something for it to do. If it were always enabled, it would have to pass the press on by hand when home is showing. By setting isEnabled in advance, I let the dispatcher skip this screen on home, and the host gets the press exactly as it does now. The right place for this is the end of showTab, because that is where the tab on screen changes. I pass the tab in as an argument instead of reading the menu's selectedItemId there. When showTab runs from a menu tap, the menu may not have settled its own selection yet.

I also need to decide what home means in code. I do not want to guess the name of an enum entry or rely on the order of MainTab. The menu selects its first item when it is freshly inflated, and that is why home is shown first, so homeTab() maps the first menu item through MainTab.byMenuItemId. If the menu is reordered later, the starting tab and the Back target move together. To go home, the callback calls the existing selectTab, so the menu highlight and the visible fragment should change together, as they do for any other caller of that method.

Lifecycle matters in two ways. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. The same callback object can then be registered again when the view is recreated. A screen that is hidden but not destroyed keeps a started lifecycle, though, and would still take Back on behalf of whatever covers it. For that reason isEnabled also requires !isHidden, and onHiddenChanged recomputes it. There the menu selection is settled and safe to read. If the view is already gone, binding is null, the tab is null and the callback stays disabled.

Take a user who has just tapped the second menu item. Today Back finds no callback from this screen and goes to the host. With the change, showTab has left isEnabled true, because the screen is not hidden and the tab differs from homeTab(). Back then selects home, showTab runs for home, and isEnabled becomes false, so a second Back reaches the host. If the user never leaves home, isEnabled is false from the start and the first Back goes to the host as before.

Callers create this fragment with its empty constructor, some through a type alias, and that stays valid because I add no argument. A host that overrides Back handling without going through the dispatcher would not see the new behaviour, and that still has to be checked. So does a host with entries on its own back stack, since the order in which callbacks were registered decides which one wins.

A test should select a tab other than home, press Back and check that home is selected and the activity is still open, then press Back again and check that this screen does not consume it. Another should hide the fragment while a different tab is selected and check that Back passes through, then show it again and check that Back returns to home. A third should recreate the activity on another tab and confirm that Back still leads home, because the callback itself starts out disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -12,10 +13,18 @@
 /**
  * The root screen: the bottom menu and the screen of the chosen tab above it (home first). Each
  * tab's screen is made once and kept (hidden) while another tab shows, so it keeps its state.
+ * Back on any other tab returns to home; Back on home is left to the host.
  */
 class MainTabsFlowFragment : Fragment(R.layout.fragment_main_tabs_flow), MainTabsSelectDelegate {
 
     private var binding: FragmentMainTabsFlowBinding? = null
+
+    /** Enabled only while there is a way back to home, see [updateBackToHome]. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            homeTab()?.let { selectTab(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -23,6 +32,7 @@
         this.binding = binding
         val menu = binding.bottomNavigationView
         menu.inflateMenu(R.menu.menu_main_tabs)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHome)
         ViewCompat.setOnApplyWindowInsetsListener(menu) { v, insets ->
             v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             insets
@@ -38,6 +48,13 @@
         super.onViewStateRestored(savedInstanceState)
         // The menu's selection is restored by now: home when first made, the tab left on the way back.
         binding?.bottomNavigationView?.let { showTab(MainTab.byMenuItemId(it.selectedItemId)!!) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden screen is still started, so it must give up Back by itself.
+        val selected = binding?.bottomNavigationView?.let { MainTab.byMenuItemId(it.selectedItemId) }
+        updateBackToHome(selected)
     }
 
     override fun onDestroyView() {
@@ -63,5 +80,18 @@
             transaction.show(shown)
         }
         transaction.commitNow()
+        updateBackToHome(tab)
+    }
+
+    /** The tab of the first menu item, which the menu selects when first made. */
+    private fun homeTab(): MainTab? =
+        binding?.bottomNavigationView?.menu?.getItem(0)?.let { MainTab.byMenuItemId(it.itemId) }
+
+    /**
+     * Takes Back only while this screen is not hidden and shows a tab other than home. The tab is
+     * passed in, as the menu's own selection may not have changed yet when its listener runs.
+     */
+    private fun updateBackToHome(tab: MainTab?) {
+        backToHome.isEnabled = !isHidden && tab != null && tab != homeTab()
     }
 }
